The image-text card always shows everything its item carries: title, three subtitles, tag and right-side image. In a narrow column or a dense carousel that is too much, and the only way to get a lighter card today is to strip fields from the item, which also changes the data other code reads back. Let a host ask a card to leave out the two grey subtitles and the right-side image, while the title, first subtitle and tag stay. It should work before or after binding, be reversible, survive rebinding to other items, and be off by default.

The card has no display option for how much content it shows. In `setData` the only input that decides whether the two grey subtitles and the right image appear is the item itself. The subtitles are always built from `getSubtitle2Data()` and `getSubtitle3Data()` and handed to `ViewUtils.setTextData`, and the right image is shown whenever its `url` is non-empty. A host that has less room cannot influence any of this.

The workaround is to prepare a poorer item, with those fields blanked, for the narrow placement. That is awkward because `setData` stores the item it receives in `data`, so whoever reads `data` later gets the stripped version. It also mixes a layout decision into the content model. The same item may reasonably appear in a wide list and in a narrow column, and only the placement differs between the two.

So I want the choice to live on the view. A public Boolean property, `isCompact`, with a default of `false`, fits best. The renderer creates the card with `ImageTextSnippetView(parent.context, interaction = interaction)`, and a property leaves that constructor call as it is. A host that wants the lighter card sets the property afterwards, and a host that never touches it keeps the full card.

I considered a further constructor parameter instead. It would be slightly shorter, but it fixes the choice for the lifetime of the view, while a host that switches between one and two columns wants to change it on a card that is already bound. A flag on the item would bring back the mixing I want to avoid, and it would also mean touching the data class.

What to leave out follows from how the card is described. The title and first subtitle are the white text over the image, so they identify the card and have to stay. The tag is a short label and stays too. The two grey subtitles and the right image are the secondary content, so they are the three views that compact mode hides. I use `View.GONE` for them because it takes no layout space, which `INVISIBLE` would not achieve.

The setter has to do more than store a value. If the flag changes while an item is bound, waiting for the next `setData` would leave the old content on screen. Therefore the setter reads `data` and, when it is non-null, updates the affected views immediately. When `data` is null there is nothing to update, so it returns after storing the flag, and the first `setData` call picks the flag up.

For that I need the binding of these three views outside `setData`. I put it into two private helpers, `setGreySubtitles` and `setRightImage`, and both `setData` and the property setter call them. The alternative is for the setter to call `setData(data)` again, but that would also reapply the layout configuration, load the main image once more and rewrite the tag, all for a change that concerns three views.

`setGreySubtitles` checks the flag first. In compact mode it sets both views to `GONE` and returns without building any `ZTextData`. Otherwise it builds the same two objects as now, with types 12 and 11 and `R.color.sushi_grey_300`, and passes them to `ViewUtils.setTextData`. `setRightImage` only needs one extra condition in its `takeIf`: with `!isCompact` false, the chain falls through to the existing `run` branch, which hides the view. Compact mode thus skips the load of an image nobody would see.

Take an item whose second subtitle is "North Indian", whose third is "30 min" and whose right image has the url "badge.png". Under the present lines both texts go to their views, `rightImageView` becomes `VISIBLE` and the image is loaded, whatever the host wants. With `isCompact` set to `true`, `subtitle2View`, `subtitle3View` and `rightImageView` all end up `GONE`, and `data` still holds the full item. With the flag at `false`, the calls for this item are the same as today.

A second item with a right image url of "" is already hidden by the `isNullOrEmpty` check, and it remains hidden in both modes. Leaving compact mode therefore cannot make an empty right image appear, because `setRightImage` evaluates the url again rather than blindly setting `VISIBLE`. That is why the setter goes through the helper for this view as well.

Leaving compact mode needs some care with the subtitles. `ViewUtils.setTextData` probably shows a view with text and hides one without, but I would rather not depend on it undoing a `GONE` that this class has set. So the setter makes both subtitle views `VISIBLE` first and then refills them. If an item has no text for one of them, `setTextData` gets the last word, exactly as in a normal bind. How it treats empty text still has to be checked, since an empty but visible line would take up space.

Recycling is the other case to think about. The flag belongs to the view, so a card in compact mode stays compact when another item is bound, and the three views are explicitly hidden on every bind. A compact card may keep an older bitmap in the hidden right image view, but that view is reloaded or hidden when compact mode ends, so the setter does not leave it showing without a fresh `setImage` call. Setting the property to its current value returns at once and triggers no reload.

Some comments need to follow. The header says that `setData` refills every view, which is no longer accurate when some views are only hidden. The remark about white and grey text splits, so that the grey half sits with the helper that uses `sushi_grey_300`. The remark on the final assignment says the item's content is already on screen, and in compact mode part of it deliberately is not, so it should speak of the views being updated instead. The assignment itself stays last.

A test should bind a full item with the default flag and check that the right image is visible, then set `isCompact` to `true` and expect all three views to be `GONE` while `data` is still the same instance. Setting it back to `false` should show both subtitles with their texts and the right image again. Further cases are setting the flag before the first bind, binding a second item while compact, and leaving compact mode with an empty right image url, where the image has to remain hidden.

@@ -3,7 +3,8 @@
  * title and first subtitle over it, two grey subtitles, an optional tag and an optional right-side
  * image. The init block inflates the layout and looks up each child view once. It also attaches
  * the click listener and state animator and fixes the image's corners, crop and ratio. setData
- * then refills every view from each item and only afterwards stores the item in data.
+ * then updates every view for each item and only afterwards stores the item in data. While
+ * isCompact is set, the two grey subtitles and the right-side image stay hidden.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type17
 
@@ -54,6 +55,27 @@
     private val rightImageView: ZRoundedImageView
     // Starts as the constructor argument and can be replaced later through setInteraction.
     internal var interaction: ImageTextInteraction? = interaction
+
+    /**
+     * Hides the two grey subtitles and the right image, for cards that have little room. This is a
+     * setting of the view and not of an item, so it also holds for every item bound later. Changing
+     * it on a bound card updates those three views at once.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is nothing to update, and setData will read the flag.
+            val item = data ?: return
+            if (!value) {
+                // Undo the hiding before the refill, so showing the subtitles again does not
+                // depend on ViewUtils.setTextData.
+                subtitle2View.visibility = View.VISIBLE
+                subtitle3View.visibility = View.VISIBLE
+            }
+            setGreySubtitles(item)
+            setRightImage(item)
+        }
 
     // Inflating must come first, because each findViewById below looks up a child of the inflated
     // layout.
@@ -95,6 +117,52 @@
         tagContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    // The last two subtitles use grey_300. Compact mode hides both, whatever the item holds.
+    private fun setGreySubtitles(item: ImageTextSnippetDataType17) {
+        if (isCompact) {
+            subtitle2View.visibility = View.GONE
+            subtitle3View.visibility = View.GONE
+            return
+        }
+        val subtitle2Data =
+            ZTextData.factory.fromTextModel(
+                type = 12,
+                titleTextModel = item.getSubtitle2Data(),
+                textColor = R.color.sushi_grey_300
+            )
+        val subtitle3Data =
+            ZTextData.factory.fromTextModel(
+                type = 11,
+                titleTextModel = item.getSubtitle3Data(),
+                textColor = R.color.sushi_grey_300
+            )
+        ViewUtils.setTextData(
+            subtitle2View,
+            subtitle2Data
+        )
+        ViewUtils.setTextData(
+            subtitle3View,
+            subtitle3Data
+        )
+    }
+
+    // Compact mode, a missing right image, or one with a null or empty url hides the view.
+    // Otherwise the view is shown and loaded.
+    private fun setRightImage(item: ImageTextSnippetDataType17) {
+        item.getRightImageData()
+            ?.takeIf {
+                !isCompact && !it.url
+                    .isNullOrEmpty()
+            }
+            ?.let {
+                rightImageView.visibility = View.VISIBLE
+                ViewUtils.setImage(rightImageView, item.getRightImageData())
+            }
+            ?: run {
+                rightImageView.visibility = View.GONE
+            }
+    }
+
     private fun setImageData(image: ImageData?) {
         ViewUtils.setImage(imageView, image, 1.31f)
     }
@@ -113,7 +181,7 @@
             // Clearing it stops a gradient from an earlier item staying on an image with no text.
             imageView.foreground = null
         }
-        // The title and first subtitle are white, while the last two subtitles use grey_300.
+        // The title and first subtitle are white. setGreySubtitles handles the last two.
         val titleData =
             ZTextData.factory.fromTextModel(
                 type = 34,
@@ -127,10 +195,6 @@
                 titleTextModel = item.subtitleData,
                 textColor = R.color.sushi_white
             )
-        val subtitle2Data =
-            ZTextData.factory.fromTextModel(type = 12, titleTextModel = item.getSubtitle2Data(), textColor = R.color.sushi_grey_300)
-        val subtitle3Data =
-            ZTextData.factory.fromTextModel(type = 11, titleTextModel = item.getSubtitle3Data(), textColor = R.color.sushi_grey_300)
         ViewUtils.setTextData(
             titleView,
             titleData
@@ -139,14 +203,7 @@
             subtitle1View,
             subtitle1Data
         )
-        ViewUtils.setTextData(
-            subtitle2View,
-            subtitle2Data
-        )
-        ViewUtils.setTextData(
-            subtitle3View,
-            subtitle3Data
-        )
+        setGreySubtitles(item)
         // The tag is shown only when the tag exists and its title text is non-empty. A tag whose
         // title text is "" falls to the run branch, where it is hidden and its translation is
         // reset to 0.
@@ -170,21 +227,8 @@
                 setTagViewGravity(DEFAULT_VALUE.toFloat())
                 setTagViewVisibility(false)
             }
-        // A missing right image, or one with a null or empty url, hides the view. Otherwise the
-        // view is shown and loaded.
-        item.getRightImageData()
-            ?.takeIf {
-                !it.url
-                    .isNullOrEmpty()
-            }
-            ?.let {
-                rightImageView.visibility = View.VISIBLE
-                ViewUtils.setImage(rightImageView, item.getRightImageData())
-            }
-            ?: run {
-                rightImageView.visibility = View.GONE
-            }
-        // Assigned last, so data only ever holds an item whose content is already on screen.
+        setRightImage(item)
+        // Assigned last, so data only ever holds an item that every view is already updated for.
         data = item
     }
 
